Extension-returned play info fills in literal "null" and blank values

When an extension returns play info in which some fields are JSON null or blank, those values get passed on as if they were real. A null "url" is not reported as a failure. A null header value is sent as the text "null". A blank "ua" wipes out a User-Agent that the header object supplied. A null "jxFrom" shows up as the name "null". When there are no headers, the parse request stores the header text "null".

Null and blank fields should count as absent, so playback and parsing only get real values.

The kind-23 branch turns the `JSONObject` from `jsonExt` into either a direct `parseTask.play` call or a type-0 `ParseBean` that is posted through a `ParseStartTask`. Apart from "parse" (read with `optInt`) and the header object (read with `getJSONObject`), every field is read with `has`, `getString` or `optString`. On Android, org.json turns a JSON null into the four-character string "null" for each of these. So a null value is never seen as missing. It goes through as ordinary text.

This shows up in five places. First, the guard that should reject a result without a url checks `!jsonObject.has("url")` and then `optString("url").isEmpty()`. With `"url": null` the key exists and the text is "null", so the guard passes and the player is handed the url "null". Second, the header loop copies `header.getString(key)` for every key. A `"Referer": null` entry therefore becomes a `Referer: null` header. Third, the "ua" block runs whenever the key is present and puts the trimmed text in unconditionally. So a blank `"ua": "  "` stores an empty User-Agent and overwrites one that the header object already supplied, and a null "ua" stores "null". Fourth, `jsonObject.optString("jxFrom")` is used both as the ParseBean name and as the `play` argument, so a null "jxFrom" shows as "null". Fifth, when no headers were collected, `Json.gson().toJson(headers)` serializes a null map as "null", and that text becomes the ext header.

My fix treats JSON null as absence throughout. `isNull` suits this well: it is true both for a missing key and for an explicit null. The url guard becomes `jsonObject.isNull("url")` in place of `!has("url")`, and the emptiness check stays, so a missing, null or empty url now reports failure through `notifyFailed`.

For the header object I switch to `optJSONObject("header")`. It returns null when "header" is missing or is not an object. That is the same outcome as before, where `getJSONObject` threw and the catch left the headers untouched. Inside the loop I skip keys whose value `isNull`, and I read the others with `optString(key)`. That removes the only reason the try/catch was needed and also the "partial copy on throw" behaviour that the old comment described, so I rewrite that comment. Headers are still created lazily, which keeps `headers` null when nothing usable arrives.

The "ua" block now runs only when "ua" is not null. After trimming, it writes User-Agent only if the text is non-empty. The ordering is kept: a real "ua" still overrides a User-Agent from "header". A blank or null "ua" now leaves that entry alone.

I read "jxFrom" once, into a local. When it is null I substitute the empty string, which is what `optString` already returns for a missing key, so missing and null behave the same. The local is then used both for `setName` and for `play`. For the ext header I serialize an empty `HashMap` when `headers` is null. The stored text is then always a JSON object, "{}" when nothing was supplied, rather than the bare "null". Downstream code that turns this header text back into a map probably copes better with an empty object than with "null". I would still check how the ParseBean ext header is consumed, but "{}" is the shape it gets whenever headers do exist.

I considered a smaller change that only strips the "null" string after reading. I rejected it because a legitimate header value could really be the text "null". Only the JSON-level null marker should count as absence, and `isNull` tests exactly that. I also considered leaving the ext header unset when there are no headers. That would make `Ext` carry whatever default it has, which I have not confirmed, whereas "{}" keeps the field populated the way it is today.

Two concrete inputs show the difference. With `{"url":"http://h/a.m3u8","header":{"Referer":null},"ua":"  "}`, today's code plays with headers `{Referer=null, User-Agent=}`. The new code finds no usable entry, so `headers` stays null and `play` gets null, exactly as for a result with neither key. With `{"url":"http://h/a","parse":1,"jxFrom":null}`, today the ParseBean is named "null" and its ext header is "null". Afterwards the name is empty and the ext header is "{}". A result with `"url": null` previously played "null" and now calls `notifyFailed` with the source name.

Only ParseTask builds kind 23, and it passes itself and the params map, so nothing about how this kind is built changes. Other kinds are untouched. Tests should pin down these cases: a null url reaching `notifyFailed`; a null header value being dropped while its siblings are kept; a blank "ua" leaving a header-supplied User-Agent in place and a non-blank one replacing it; and a parse == 1 result without headers producing an ext header of "{}" and a name taken from "jxFrom", or empty when it is null or missing.

@@ -382,57 +382,64 @@
                     parseTask.notifyFailed(parseTask.sourceBean.getName());
                     return;
                 }
-                // A null result, a missing "url" key or an empty url are all treated as failure.
-                if (jsonObject == null || !jsonObject.has("url") || jsonObject.optString("url").isEmpty()) {
+                // A null result, a missing or JSON-null "url" or an empty url are all treated as
+                // failure.
+                if (jsonObject == null || jsonObject.isNull("url") || jsonObject.optString("url").isEmpty()) {
                     parseTask.notifyFailed(parseTask.sourceBean.getName());
                     return;
                 }
                 HashMap headers = null;
-                // Headers are created lazily, so they stay null when neither "header" nor "ua" is
-                // present. If reading "header" throws partway, the entries already copied are
-                // kept.
-                if (jsonObject.has("header")) {
-                    try {
-                        JSONObject header = jsonObject.getJSONObject("header");
-                        Iterator<String> keys = header.keys();
-                        while (keys.hasNext()) {
-                            String key = keys.next();
-                            if (headers == null) {
-                                headers = new HashMap();
-                            }
-                            headers.put(key, header.getString(key));
-                        }
-                    } catch (Throwable ignored) {
+                // Headers are created lazily, so they stay null when neither "header" nor "ua"
+                // gives a usable entry. A "header" that is missing or not an object adds nothing,
+                // and an entry whose value is JSON null is skipped instead of becoming the text
+                // "null".
+                JSONObject header = jsonObject.optJSONObject("header");
+                if (header != null) {
+                    Iterator<String> keys = header.keys();
+                    while (keys.hasNext()) {
+                        String key = keys.next();
+                        if (header.isNull(key)) {
+                            continue;
+                        }
+                        if (headers == null) {
+                            headers = new HashMap();
+                        }
+                        headers.put(key, header.optString(key));
                     }
                 }
                 // "ua" is applied after the header object, so a trimmed "ua" value replaces any
-                // "User-Agent" entry copied from "header".
-                if (jsonObject.has("ua")) {
+                // "User-Agent" entry copied from "header". A null or blank "ua" is ignored and
+                // leaves that entry in place.
+                if (!jsonObject.isNull("ua")) {
                     String userAgent = jsonObject.optString("ua").trim();
-                    if (headers == null) {
-                        headers = new HashMap();
-                    }
-                    headers.put("User-Agent", userAgent);
+                    if (!userAgent.isEmpty()) {
+                        if (headers == null) {
+                            headers = new HashMap();
+                        }
+                        headers.put("User-Agent", userAgent);
+                    }
                 }
                 // Only parse == 1 routes the url through UrlParser and a new type-0 ParseBean
-                // carrying the headers as JSON; any other value, including the default 0, plays
-                // the url directly.
+                // carrying the headers as a JSON object, "{}" when there are none; any other
+                // value, including the default 0, plays the url directly. A JSON-null "jxFrom"
+                // is treated like a missing one rather than as the text "null".
                 int parse = jsonObject.optInt("parse", 0);
                 String url = jsonObject.optString("url", "");
+                String jxFrom = jsonObject.isNull("jxFrom") ? "" : jsonObject.optString("jxFrom");
                 if (parse == 1) {
                     String parsedUrl = UrlParser.parse(url);
                     ParseBean parseBean = new ParseBean();
                     parseBean.setType(0);
-                    parseBean.setName(jsonObject.optString("jxFrom"));
+                    parseBean.setName(jxFrom);
                     ParseBean.Ext ext = new ParseBean.Ext();
-                    ext.setHeader(Json.gson().toJson(headers));
+                    ext.setHeader(Json.gson().toJson(headers == null ? new HashMap() : headers));
                     parseBean.setExt(ext);
                     // The parse is not started here; a kind-0 ParseStartTask is posted through
                     // App.postTask.
                     App.postTask(new ParseStartTask(parseTask, parseBean, parsedUrl, 0));
                     return;
                 }
-                parseTask.play(url, jsonObject.optString("jxFrom"), headers);
+                parseTask.play(url, jxFrom, headers);
                 return;
             }
             case 24: {
